The Sentinel's shoulder pauldrons flicker against the arms. Each pauldron ends exactly where its arm ends on the inner side, at x -4 on the right and x 4 on the left. Those two inner faces lie on one plane and face the same way. At rest the body hides them, but once an arm swings away from the body they show and z-fight.

The pauldrons should cap the shoulder with no face sharing a plane with the arm. That means really overhanging the arm by one unit on every side, as the comment already claims. Positions, pivots and the reset pose stay as they are.

The right pauldron is a child of `armRight`, with its pivot at the arm's own pivot of (-5, 2, 0). Its box starts at arm-local x -4 and is 5 wide, so it covers local x -4 to 1. The arm box starts at local x -3 and is 4 wide, so it covers local x -3 to 1. Both boxes end at local x 1, which is model x -4, the body's side. The left side mirrors this: the pauldron box runs from -1 and is 5 wide, giving -1 to 4, and the arm box runs -1 to 3, so both end at local x -1. At pivot 5 that is model x 4.

That shared edge is the problem. The arm's inner face and the pauldron's inner face are both at local x 1, and both face +x, towards the body. They overlap wherever the two boxes overlap in y and z: local y -2 to 1 and z -2 to 2. Two faces on one plane with the same orientation get equal depth values, so the depth test settles the pixels arbitrarily and the two textures flicker. Face culling does not help, because neither face is a back face from the side that sees them.

At rest this flicker is hidden. The body box covers x -4 to 4, y 0 to 12 and z -2 to 2, so it presses against the arm's inner side. As soon as the arm swings, the arm and pauldron rotate together about the arm pivot, while the body does not. For a forward pitch, a sideways roll, or anything in between, the shared patch comes out from behind the body and is seen from the body side.

The comment above the right pauldron already states the intended shape. It says the pauldron is "one unit wider on each side than the arm". That holds in z, where the pauldron spans -3 to 3 and the arm -2 to 2, and it holds on the outer x side, -9 against -8. On the inner x side the pauldron is not wider at all. So the comment's own numbers, "x -9 to -4", describe exactly the flush face that causes the flicker. The fix is to make the geometry match the stated intent.

The arm box has to stay as it is: its texture, its meeting point with the body and its swing all depend on it. The pauldron's inner edge therefore has to move off the plane. Box sizes passed to `func_78790_a` are whole numbers, while the offsets are floats. That leaves a few options: widen the pauldron, shift a 5-wide pauldron by a fraction, or shift it a whole unit outward.

Shifting it outward to -10..-5 would leave a one-unit gap between the plate and the arm's inner edge, so it would no longer sit over the shoulder root. Shifting it half a unit, to -8.5..-3.5, moves the plane but cuts the outer overhang to half a unit. The plate would then be lopsided and still not "one unit wider on each side". Widening the box to 6 while keeping its start at local -4 gives local -4 to 2, which is model x -9 to -3. The outer overhang stays exactly where it is, the inner edge moves one unit in, and the comment becomes true in every axis. I take that option.

For the left side the same rule gives a box starting at -2, 6 wide, so local -2 to 4 and model x 3 to 9. This is the exact mirror of -9 to -3. The arm's inner face at model x 4 is then one unit inside the pauldron rather than on its face.

Here is a worked example on the right side. Today, arm x runs -8 to -4 and pauldron x runs -9 to -4: the inner faces coincide at -4 over y 0 to 3 and z -2 to 2 in model space, so it flickers once the arm moves. With the change, arm x is still -8 to -4 and pauldron x is -9 to -3. The arm's inner face at -4 now lies strictly inside the pauldron between y 0 and 3. The pauldron's inner face at -3 is one unit further in. No face of the arm shares a plane with a face of the pauldron.

The new inner unit, x -4 to -3, has to be checked against the rest-pose neighbours. At y 0 to 3 and z -2 to 2 it sits inside the body box, so it is hidden. The strips at z -3 to -2 and 2 to 3 stick out in front of and behind the body. There the pauldron's inner face at x -3 is an ordinary visible face with no other face on its plane. At y -1 to 0 the pauldron reaches the head box, which spans y -8 to 0 and z -4 to 4. That sliver is buried inside the head, and the head's side face at x -4 over it is buried inside the pauldron.

None of these new contacts put two faces on one plane:
- The pauldron's top at y -1 does not line up with any face of the body or head.
- The body's top at y 0 in that region now lies inside the pauldron.
- The head's bottom at y 0 lies inside the pauldron too.

When the arm swings, the inner unit rotates into the body and head volumes, much as the arm itself does today.

The texture sheet has to hold the wider box. A box of width w, height h and depth d takes 2·(d+w) columns and d+h rows. At 6×4×6 that is 24 columns and 10 rows, so from (40, 32) it covers u 40 to 64 and v 32 to 42. The sheet is 64 wide, so it just fits.

I checked the other pieces against that area. The tabard at (20, 32) is 6×8×1 and covers u 20 to 34. The wing at (0, 32) is 1×10×8 and covers u 0 to 18. The arms and body stop at v 32. Nothing else uses u 40 to 64 in that row band. The extra column strip does change the UV layout, so the texture will need repainting on the new inner face. The mirrored left pauldron still uses the same strip through `field_78809_i`.

Other things stay the same:
- Both pauldrons keep a pivot of (0, 0, 0) and no rest rotation.
- `resetPose` lists them with all zeros, which stays correct, so that table needs no change.
- The fields keep their names, so the subclass that calls `resetPose` and animates these parts is unaffected.
- The `inflate` argument still pads both boxes equally. The inner faces then sit at -4+inflate for the arm and -3+inflate for the pauldron, still one unit apart, so the fix holds for every inflate value.

Two comments need mending. The right pauldron comment has to give x -9 to -3 and say why the inner edge is not flush, so nobody "tidies" it back to 5 wide later. The left pauldron gets a short note with its mirrored model-space span.

A test should build the model with inflate 0 and read the single box in each pauldron's and each arm's cube list. It should check that the pauldron's inner x bound differs from the arm's inner x bound on both sides. It should also check that the outer bound still overhangs the arm by exactly one unit. Repeating the same checks with a non-zero inflate confirms that the padding does not bring the planes back together.

@@ -123,10 +123,13 @@
         this.armRight.func_78793_a(-5.0f, 2.0f, 0.0f);
 
         this.pauldronRight = new ModelRenderer(this);
-        // In model space the pauldron spans x -9 to -4, y -1 to 3 and z -3 to 3: one unit wider on
-        // each side than the arm, with its top above the arm's top at y 0.
+        // In model space the pauldron spans x -9 to -3, y -1 to 3 and z -3 to 3: one unit wider on
+        // each side than the arm, with its top above the arm's top at y 0. The inner edge reaches a
+        // unit past the arm's inner face at x -4 into the body: ending flush there would put two
+        // faces on one plane, and they flicker once the arm swings away from the body. The 6-wide
+        // box takes texture columns 40 to 64.
         this.pauldronRight.func_78784_a(40, 32)
-                .func_78790_a(-4.0f, -3.0f, -3.0f, 5, 4, 6, inflate);
+                .func_78790_a(-4.0f, -3.0f, -3.0f, 6, 4, 6, inflate);
         this.pauldronRight.func_78793_a(0.0f, 0.0f, 0.0f);
         armRight.func_78792_a(pauldronRight);
 
@@ -138,8 +141,9 @@
 
         this.pauldronLeft = new ModelRenderer(this);
         this.pauldronLeft.field_78809_i = true;
+        // Mirrors the right pauldron: x 3 to 9, a unit inside the arm's inner face at x 4.
         this.pauldronLeft.func_78784_a(40, 32)
-                .func_78790_a(-1.0f, -3.0f, -3.0f, 5, 4, 6, inflate);
+                .func_78790_a(-2.0f, -3.0f, -3.0f, 6, 4, 6, inflate);
         this.pauldronLeft.func_78793_a(0.0f, 0.0f, 0.0f);
         armLeft.func_78792_a(pauldronLeft);
 
